The energy-draw list shows wrong content when rows are recycled. Each card leaves behind the result text and panel visibility of whatever entry it showed before. A card for a draw that is still running can still read "抽奖结束,已发货" while scrolling. An entry with an unexpected status keeps the previous entry's panels entirely.

Every card should show only what its own entry's status calls for: a running draw with no result text, and each ended or delivery state exactly as today. The card's buttons should always act on the entry the card currently shows.

Today onBindViewHolder does everything inline. It loads the cover, fills the name, progress and counts, then walks a chain of if/else on getBizStatus and, for bizStatus 3, a nested chain on getDeliverBizStatus. Each branch sets only the views it cares about. At the end it creates three fresh OnClickListener objects for the goods, logistics and whole-card taps. Each one captures the bind-time position and reads energyDatas.get(position) when clicked. The comment button's listener is created only inside the deliverBizStatus 3 branch.

The core problem is that RecyclerView reuses holders, and the branches are not complete over the views they touch. The bizStatus 1 branch never touches tv_gono_result, so it keeps whatever text the holder had last. Take a holder that first showed an entry with bizStatus 3 and deliverBizStatus 2 and is then rebound to a bizStatus 1 entry. The status image becomes conducting and both panels go GONE, but the result text still says "抽奖结束,已发货".

It is worse for any bizStatus outside 1 to 3. No branch runs, so rl_rl_prize_people, rl_prize and the result text all keep the previous entry's state. That holder could show someone else's winner panel on a row that should show none.

ll_get and tv_energy_ev have the same issue in a milder form. Only the deliverBizStatus 2 and 3 branches set them. In the other paths rl_prize is hidden, and since they probably sit inside it the stale values are not seen. But that depends on the layout, not on the code.

I don't want to patch this by adding one more setText to the bizStatus 1 branch. The real fix is to restructure binding around a reset-then-apply pattern. A resetStatusViews step puts every status-dependent view into one known baseline: both panels GONE, ll_get and tv_energy_ev GONE, result text cleared. A bindBizStatus step then turns on only what the current entry needs.

With that shape, a branch cannot forget a view, because nothing it leaves alone can carry over from another entry. Unknown statuses fall out naturally as "everything hidden". The branches also get shorter. The winner avatar, the winner panel and the 获奖者 line are shared by bizStatus 2 and 3, so they move into one bindWinner helper. The delivery chain becomes bindDeliverStatus. The magic numbers become named private constants, BIZ_CONDUCTING and friends plus DELIVER_WON through DELIVER_RECEIVED. These are private to the adapter, so no caller sees them.

I need to check that every existing path gives the same visible result. bizStatus 1 still loads conducting and leaves both panels GONE. The only difference is that the result text is now empty instead of stale. bizStatus 2 still loads prize_g, shows the winner panel with the head and mobile, keeps rl_prize GONE, and sets "抽奖结束，未抽中". I keep the full-width comma exactly as it is.

Under bizStatus 3 the deliver branches also hold. Deliver 0 and 1 set their texts, and rl_prize stays GONE through the reset. Deliver 2 makes rl_prize and ll_get visible with tv_energy_ev GONE. Deliver 3 makes rl_prize and tv_energy_ev visible with ll_get GONE. Any other value shows "抽奖结束,已评论" with rl_prize GONE. These are the same end states the current branches produce when they run from a clean holder.

I also considered switch statements. But I don't know the declared type of getBizStatus or getDeliverBizStatus. The existing code only ever compares them with ==, which works for int, long or a boxed Integer, while a switch would fail to compile on long. So I keep if/else comparisons against int constants.

The click listeners belong in the same restructure. Creating them in onBindViewHolder allocates three or four listener objects on every bind while scrolling. The captured position is also only correct as long as every list change goes through notifyDataSetChanged. setEnergyDatas and addEnergyDatas do that today, but any finer-grained notify later would leave taps pointing at the wrong entry.

I move all four listeners into the MyViewHolder constructor so they are attached once per inflated row. A small boundItem method resolves the entry at tap time from getAdapterPosition(). It returns null for RecyclerView.NO_POSITION or an index past the end of energyDatas, and the listeners skip the tap in that case. The inner class is non-static, so it can reach energyDatas, mContext and the private listener field directly, as the current anonymous classes do.

This changes one edge case. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition reports NO_POSITION, so a tap in that instant is ignored instead of using a possibly stale index. I think that is the right trade.

Attaching the comment listener once does not change when it can fire. tv_energy_ev is only made visible in the deliverBizStatus 3 path, so the listener is reachable only there. It sends the same extras: "energy" as "energy", "orderID", and "ivPath". The logistics listener still sends "energy" as "true", "ImageView" and "orderId". The card listener still sends "luckID". The goods button still does nothing until setListener has been called, and then hands over the row's order id.

The percentage text moves into energyPercent with the same float expression and int cast. Total 200 with 50 already still gives 25, and total 3 with 1 gives 33.33, shown as 33. The comment explaining the truncation moves with it. The bizStatus comment inside onBindViewHolder goes away with the inline chain, and the listener comments move to the holder. I also update the MyViewHolder doc to say that it now attaches the click handlers once.

The calling activity builds the adapter with a Context and uses setListener, setEnergyDatas and addEnergyDatas. None of those signatures change, and getGoodsListener keeps its name and method. The row's data binding now reads the bean once into a local instead of calling energyDatas.get(position) on every line. That is purely internal.

A test should bind one holder with a bizStatus 3, deliverBizStatus 2 entry and then rebind it with a bizStatus 1 entry. It should assert that tv_gono_result is empty and that rl_prize, rl_rl_prize_people, ll_get and tv_energy_ev are all GONE. A second case rebinds with bizStatus 4 and expects the same hidden baseline. For clicks, a test can bind at position 0, move the holder to another adapter position, and check that the goods listener receives that entry's order id rather than the first one's.

@@ -40,6 +40,20 @@
      */
     List<MeEnergyModel.DataBean.ResultBean> energyDatas = new ArrayList<>();
     /**
+     * bizStatus values: the draw is still running, it ended without this user winning, or this
+     * user won. Any other value leaves the status panels hidden.
+     */
+    private static final int BIZ_CONDUCTING = 1;
+    private static final int BIZ_NOT_WON = 2;
+    private static final int BIZ_WON = 3;
+    /**
+     * deliverBizStatus values for a won draw; any other value is shown as already commented.
+     */
+    private static final int DELIVER_WON = 0;
+    private static final int DELIVER_PENDING = 1;
+    private static final int DELIVER_SHIPPED = 2;
+    private static final int DELIVER_RECEIVED = 3;
+    /**
      * Holds the caller's list reference rather than copying it, so addEnergyDatas later appends
      * into that same list.
      */
@@ -69,102 +83,84 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Glide.with(mContext).load(energyDatas.get(position).getCover()).into(holder.item_gono);
-        holder.news_gono.setText(energyDatas.get(position).getGoodName());
+        MeEnergyModel.DataBean.ResultBean bean = energyDatas.get(position);
+        Glide.with(mContext).load(bean.getCover()).into(holder.item_gono);
+        holder.news_gono.setText(bean.getGoodName());
         // Both energy values are cast to int before they reach the progress bar.
-        holder.pbv_gono.setInAllNum((int) energyDatas.get(position).getTotalEnergy());
-        holder.pbv_gono.setJoinNum((int) energyDatas.get(position).getAlreadyEnergy());
-        // Float math then an int cast truncates: total 200 with 50 already gives (100/200)*50 =
-        // 25; total 3 with 1 gives 33.33, shown as 33.
-        holder.have.setText("已加持" + (int) (( 100f / energyDatas.get(position).getTotalEnergy() ) * energyDatas.get(position).getAlreadyEnergy()) + "%能量");
-        holder.remain.setText("仅剩" + energyDatas.get(position).getPartakeEnergy()  + "个能量");
-        holder.groupNo.setText("期号:" + energyDatas.get(position).getGroupNo());
-        holder.countOrder.setText("本期参与"+energyDatas.get(position).getCountOrder()+"人次");
-        // bizStatus 1 hides both the winner and prize panels; statuses 2 and 3 show the winner's
-        // avatar and number.
-        if (energyDatas.get(position).getBizStatus() == 1) {
+        holder.pbv_gono.setInAllNum((int) bean.getTotalEnergy());
+        holder.pbv_gono.setJoinNum((int) bean.getAlreadyEnergy());
+        holder.have.setText("已加持" + energyPercent(bean) + "%能量");
+        holder.remain.setText("仅剩" + bean.getPartakeEnergy()  + "个能量");
+        holder.groupNo.setText("期号:" + bean.getGroupNo());
+        holder.countOrder.setText("本期参与"+bean.getCountOrder()+"人次");
+        resetStatusViews(holder);
+        bindBizStatus(holder, bean);
+    }
+
+    /**
+     * Float math then an int cast truncates: total 200 with 50 already gives (100/200)*50 = 25;
+     * total 3 with 1 gives 33.33, shown as 33.
+     */
+    private int energyPercent(MeEnergyModel.DataBean.ResultBean bean) {
+        return (int) ((100f / bean.getTotalEnergy()) * bean.getAlreadyEnergy());
+    }
+
+    /**
+     * A recycled row still holds whatever the previous item left behind, so every view that
+     * depends on the status goes back to hidden and empty before the current item is applied.
+     */
+    private void resetStatusViews(MyViewHolder holder) {
+        holder.rl_rl_prize_people.setVisibility(View.GONE);
+        holder.rl_prize.setVisibility(View.GONE);
+        holder.ll_get.setVisibility(View.GONE);
+        holder.tv_energy_ev.setVisibility(View.GONE);
+        holder.tv_gono_result.setText("");
+    }
+
+    /**
+     * A running draw only shows its status image; ended draws also show the winner's avatar and
+     * number, and a won draw adds its delivery state.
+     */
+    private void bindBizStatus(MyViewHolder holder, MeEnergyModel.DataBean.ResultBean bean) {
+        if (bean.getBizStatus() == BIZ_CONDUCTING) {
             Glide.with(mContext).load(R.drawable.conducting).into(holder.iv_status);
-            holder.rl_prize.setVisibility(View.GONE);
-            holder.rl_rl_prize_people.setVisibility(View.GONE);
-        } else if (energyDatas.get(position).getBizStatus() == 2) {
+        } else if (bean.getBizStatus() == BIZ_NOT_WON) {
             Glide.with(mContext).load(R.drawable.prize_g).into(holder.iv_status);
-            Glide.with(mContext).load(energyDatas.get(position).getWinHeadUrl()).into(holder.get_peopleP_head);
-            holder.rl_rl_prize_people.setVisibility(View.VISIBLE);
-            holder.rl_prize.setVisibility(View.GONE);
-            holder.othor_winMobile.setText("获奖者：" + energyDatas.get(position).getWinMobile());
+            bindWinner(holder, bean);
             holder.tv_gono_result.setText("抽奖结束，未抽中");
-        } else if (energyDatas.get(position).getBizStatus() == 3) {
+        } else if (bean.getBizStatus() == BIZ_WON) {
             Glide.with(mContext).load(R.drawable.prize_red).into(holder.iv_status);
-            Glide.with(mContext).load(energyDatas.get(position).getWinHeadUrl()).into(holder.get_peopleP_head);
-            holder.rl_rl_prize_people.setVisibility(View.VISIBLE);
-            holder.othor_winMobile.setText("获奖者：" + energyDatas.get(position).getWinMobile());
-            if (energyDatas.get(position).getDeliverBizStatus() == 0) {
-                holder.tv_gono_result.setText("抽奖结束,已中奖");
-                holder.rl_prize.setVisibility(View.GONE);
-            } else if (energyDatas.get(position).getDeliverBizStatus() == 1) {
-                holder.tv_gono_result.setText("抽奖结束,待发货");
-                holder.rl_prize.setVisibility(View.GONE);
-             } else if (energyDatas.get(position).getDeliverBizStatus() == 2) {
-                holder.rl_prize.setVisibility(View.VISIBLE);
-                holder.tv_gono_result.setText("抽奖结束,已发货");
-                holder.ll_get.setVisibility(View.VISIBLE);
-                holder.tv_energy_ev.setVisibility(View.GONE);
-            }else if(energyDatas.get(position).getDeliverBizStatus() == 3){
-                holder.tv_gono_result.setText("抽奖结束,已收货");
-                holder.rl_prize.setVisibility(View.VISIBLE);
-                holder.ll_get.setVisibility(View.GONE);
-                holder.tv_energy_ev.setVisibility(View.VISIBLE);
-                holder.tv_energy_ev.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("energy", "energy");
-                        intent.putExtra("orderID", energyDatas.get(position).getOrderId());
-                        intent.putExtra("ivPath", energyDatas.get(position).getCover());
-                        intent.setClass(mContext, CommentActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }else{
-                holder.tv_gono_result.setText("抽奖结束,已评论");
-                holder.rl_prize.setVisibility(View.GONE);
-            }
+            bindWinner(holder, bean);
+            bindDeliverStatus(holder, bean);
         }
-
-        // Does nothing until setListener has been called; it then passes the row's order id to the
-        // listener.
-        holder.tvEnergyGetGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MeEnergyAdapter.this.listener != null) {
-                    MeEnergyAdapter.this.listener.getListener(energyDatas.get(position).getOrderId());
-                }
-            }
-        });
-
-        // Opens LookFlowActivity with the cover URL and order id; the row's position is captured
-        // at bind time.
-        holder.tv_energy_get_logistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("energy", "true");
-                intent.putExtra("ImageView", energyDatas.get(position).getCover());
-                intent.putExtra("orderId",energyDatas.get(position).getOrderId());
-                intent.setClass(mContext, LookFlowActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        // A tap anywhere on the card opens EnergyNewsActivity for the row's luck id.
-        holder.rl_energy_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("luckID",energyDatas.get(position).getLuckId());
-                intent.setClass(mContext,EnergyNewsActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    private void bindWinner(MyViewHolder holder, MeEnergyModel.DataBean.ResultBean bean) {
+        Glide.with(mContext).load(bean.getWinHeadUrl()).into(holder.get_peopleP_head);
+        holder.rl_rl_prize_people.setVisibility(View.VISIBLE);
+        holder.othor_winMobile.setText("获奖者：" + bean.getWinMobile());
+    }
+
+    /**
+     * Only shipped and received items open the prize panel: shipped shows the goods and
+     * logistics buttons, received shows the comment button.
+     */
+    private void bindDeliverStatus(MyViewHolder holder, MeEnergyModel.DataBean.ResultBean bean) {
+        if (bean.getDeliverBizStatus() == DELIVER_WON) {
+            holder.tv_gono_result.setText("抽奖结束,已中奖");
+        } else if (bean.getDeliverBizStatus() == DELIVER_PENDING) {
+            holder.tv_gono_result.setText("抽奖结束,待发货");
+        } else if (bean.getDeliverBizStatus() == DELIVER_SHIPPED) {
+            holder.tv_gono_result.setText("抽奖结束,已发货");
+            holder.rl_prize.setVisibility(View.VISIBLE);
+            holder.ll_get.setVisibility(View.VISIBLE);
+        } else if (bean.getDeliverBizStatus() == DELIVER_RECEIVED) {
+            holder.tv_gono_result.setText("抽奖结束,已收货");
+            holder.rl_prize.setVisibility(View.VISIBLE);
+            holder.tv_energy_ev.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_gono_result.setText("抽奖结束,已评论");
+        }
     }
     @Override
     public int getItemCount() {
@@ -172,8 +168,8 @@
     }
 
     /**
-     * Binds each child view once per inflated row; the onBindViewHolder branches rely on these to
-     * toggle visibility.
+     * Binds each child view and attaches the click handlers once per inflated row; the handlers
+     * look up the row's current item when tapped, and the status binding toggles visibility.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView item_gono;
@@ -215,6 +211,78 @@
             tv_energy_ev=itemView.findViewById(R.id.tv_energy_ev);
             ll_get=itemView.findViewById(R.id.ll_get);
             rl_energy_item=itemView.findViewById(R.id.rl_energy_item);
+
+            // Does nothing until setListener has been called; it then passes the row's order id
+            // to the listener.
+            tvEnergyGetGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MeEnergyModel.DataBean.ResultBean bean = boundItem();
+                    if (bean != null && MeEnergyAdapter.this.listener != null) {
+                        MeEnergyAdapter.this.listener.getListener(bean.getOrderId());
+                    }
+                }
+            });
+
+            // Opens LookFlowActivity with the cover URL and order id.
+            tv_energy_get_logistics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MeEnergyModel.DataBean.ResultBean bean = boundItem();
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("energy", "true");
+                    intent.putExtra("ImageView", bean.getCover());
+                    intent.putExtra("orderId",bean.getOrderId());
+                    intent.setClass(mContext, LookFlowActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            // Only reachable for received prizes, the one state that shows the comment button.
+            tv_energy_ev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MeEnergyModel.DataBean.ResultBean bean = boundItem();
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("energy", "energy");
+                    intent.putExtra("orderID", bean.getOrderId());
+                    intent.putExtra("ivPath", bean.getCover());
+                    intent.setClass(mContext, CommentActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            // A tap anywhere on the card opens EnergyNewsActivity for the row's luck id.
+            rl_energy_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MeEnergyModel.DataBean.ResultBean bean = boundItem();
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent=new Intent();
+                    intent.putExtra("luckID",bean.getLuckId());
+                    intent.setClass(mContext,EnergyNewsActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * The item this row shows right now, or null while the row has no valid adapter position.
+         */
+        private MeEnergyModel.DataBean.ResultBean boundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= energyDatas.size()) {
+                return null;
+            }
+            return energyDatas.get(position);
         }
     }
 
